The recipient rows on the cashout review do not always match the request. An empty or blank branch, bank name or account number still gets its own row, with nothing in it. The CPF row is decided once, so it stays hidden even after the cashout response has filled in the account data. An error raised while the account row is being drawn is also silently treated as an unknown account type. Rows should appear only when there is something to print, the CPF row should follow the filled-in data, and drawing errors should surface. Unknown account types must still hide the row.

The recipient part of the review is drawn entirely in the `init` block. It hides agency, bank and account, then shows them again when the pix key is blank and the request has a `creditParty`. After that it decides the CPF row. The structure is sound, but the test for showing a row is too weak in one place, the error handling is too broad in another, and the CPF decision cannot be repeated later.

The weak test is the null check. `branch?.let` and `bankName?.let` only ask whether the value is null, and the account condition asks the same of `accountType` and `account`. An empty string passes all of these checks. The CPF row is already stricter, because it goes through `FormatUtils.isBlank` and is hidden for a blank value. So the same screen has two different ideas of what a missing field is, and the user may see a row with no text in it just before confirming a transfer.

Take a request with a blank pix key, `branch` equal to "", `bankName` equal to "Example Bank", a valid `accountType` and `account` equal to "". Today `view.showAgency("")` is called, the bank row is shown correctly, and `view.showAccount` is called with the type's value and an empty number. With the stricter rule, only `view.showBank("Example Bank")` is called, and the agency and account rows stay hidden, because the hide calls at the start have already run and nothing undoes them.

I want that rule in one small helper, `filledOrNull`, which returns null for blank text and the text itself otherwise. The existing `?.let` form then still reads naturally for agency and bank. I prefer `FormatUtils.isBlank` to the standard library's own blank check, because the pix key and the CPF already use it, and all the rows should agree on what blank means. The helper does not trim or reformat anything, so a filled value reaches the view exactly as it does today.

The error handling is the second problem. The `try` surrounds both `BankAccountType.valueOf(it)` and the call to `view.showAccount`, and it catches `Exception`. The comment in the catch says that it is meant for an unknown account type, but any failure inside the view's drawing code ends there too. The account row would then be missing or half drawn, with no sign of why. The agency and bank calls have no such cover, so a failure in those already reaches the caller.

I therefore separate finding the type from drawing the row. `accountTypeOrNull` takes the name, returns null for a missing name, and catches only `IllegalArgumentException`, which is what an enum's `valueOf` throws for a name that it does not contain. For an `accountType` of "UNKNOWN_KIND", assuming that the enum has no such entry, today's lines throw inside the `try` and the row stays hidden. The new lines get null from the helper, skip the `if`, and the row stays hidden as well. An empty type name follows the same path, so it needs no check of its own. The real difference is that an exception from `view.showAccount` now propagates. That is a deliberate change, and it is worth stating clearly, because it turns a silent gap into a visible failure.

I could leave the row visible for an unknown type and print the raw name or only the number. I decide against that. The existing comment states that account details stay hidden in that case, and showing an internal enum name to a user is not obviously better. The helper returns a `BankAccountType` rather than its `value`, so the call to the view still passes `value` in the same way as now.

The third problem is timing. When the response arrives, `onPixResponse` can build a `CashoutRequest.AccountData` from `taxId` and `name` and store it in the request. At that point the CPF row has already been decided from the earlier data. If the request starts without account data, `hideCpf` runs when the presenter is built, and nothing revisits that choice. Suppose the response brings a tax id of "00000000000". The request then carries account data, while the review still has no CPF row. If the review stays behind the success screen, which is probably how the navigation works, a user who goes back would see an incomplete recipient.

To fix that, the CPF decision becomes its own function, `showCpfRow`, which runs at construction and again right after the new account data is stored. It reads `request?.accountData?.cpf`, which `taxId` probably fills, since it is the first argument of `AccountData`. In the example above, the second run calls `showCpf("00000000000")`. If the tax id is blank, the second run simply calls `hideCpf` again. I place the call inside the `accountData?.let` block, so a response that yields no new account data causes no extra view calls. It also runs before loading is switched off, so the row is correct by the time the user can see the review again.

I do not redraw the agency, bank and account rows at that point. What is stored there is the account data, and those three rows read the pix key and the credit party in `pixData`. Repeating them would only add hide and show calls with the same outcome. They still move into a function of their own, `showBankDetails`, so that `init` states the two decisions by name, and the hide calls remain at the start in their present order.

The constructor keeps its two parameters, and construction still draws the rows immediately. That matters because the fragment builds the presenter with itself and the request, and a test builds one with a view and calls `execute` straight away. The functions called from `init` use only `view` and `request`, which are constructor properties, so there is no initialisation order problem. The class comment also needs a small correction, since it speaks only of fields being present and says nothing about the later CPF decision.

Tests should pin down each row with a null, an empty and a filled value, and the account row with an unknown type and with a blank number. One test should have `showAccount` throw and expect the exception to come out of the constructor. Another should pass a response with a credit party to a presenter whose request has no account data, and check that `hideCpf` at construction is followed by `showCpf` with the response's tax id. A last one should keep a filled pix key and confirm that the three bank rows remain hidden however complete the credit party is.

@@ -1,7 +1,8 @@
 /*
  * Decides which recipient details the cashout review shows, and runs the cashout call for it. When
  * it is built, it hides agency, bank and account, and shows them again only for a blank pix key
- * with the matching credit-party fields present; the CPF row follows whether the CPF is blank.
+ * with something to print in the matching credit-party fields; the CPF row follows whether the CPF
+ * is blank, and is decided again when the response brings the account data.
  * execute either reports success straight away when a remote flag is set, or starts
  * CashbackAPI.requestCashout with this object as the callback. The callbacks switch loading off
  * and send the view to success or error, after copying response fields into the request the
@@ -28,32 +29,43 @@
     private var networkRequest: NetworkRequestInstance? = null
 
     init {
+        showBankDetails()
+        showCpfRow()
+    }
+
+    /**
+     * Starts from hidden rows and shows each one that the request has something to print in. Blank
+     * text counts as missing, the same as null.
+     */
+    private fun showBankDetails() {
         view.hideAgency()
         view.hideBank()
         view.hideAccount()
         // With a non-blank pix key, or a null request, agency, bank and account all stay hidden.
         if (FormatUtils.isBlank(request?.pixData?.key) && request != null) {
             request.pixData?.creditParty?.run {
-                branch?.let {
+                filledOrNull(branch)?.let {
                     view.showAgency(it)
                 }
-                bankName?.let {
+                filledOrNull(bankName)?.let {
                     view.showBank(it)
                 }
-                // The account is shown only when both type and number are present;
-                // BankAccountType.valueOf throws for a name outside the enum, and that is caught
-                // below.
-                if (accountType != null && account != null) {
-                    try {
-                        accountType?.let {
-                            view.showAccount(BankAccountType.valueOf(it).value, account)
-                        }
-                    } catch (e: Exception) {
-                        // Unknown account type: account details stay hidden
-                    }
+                // The account is shown only when the type is a known one and the number is filled.
+                // Errors from the view itself are not caught here.
+                val knownType = accountTypeOrNull(accountType)
+                val accountNumber = filledOrNull(account)
+                if (knownType != null && accountNumber != null) {
+                    view.showAccount(knownType.value, accountNumber)
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides the CPF row for the account data the request holds right now, so it can be
+     * called again once that data changes.
+     */
+    private fun showCpfRow() {
         if (FormatUtils.isBlank(request?.accountData?.cpf)) {
             view.hideCpf()
         } else {
@@ -92,7 +104,11 @@
                 CashoutRequest.AccountData(it.taxId, it.name)
             }
 
-            accountData?.let { request?.accountData = it }
+            accountData?.let {
+                request?.accountData = it
+                // The CPF row was decided before this data existed, so it is decided again.
+                showCpfRow()
+            }
         }
 
         view.setLoadingVisible(false)
@@ -110,4 +126,27 @@
         view.setLoadingVisible(false)
         view.showCashoutError(NetworkUtils.getErrorMessage(exception))
     }
+
+    /**
+     * Finds the account type by its name. The result is null for a missing name as well as for a
+     * name outside the enum.
+     */
+    private fun accountTypeOrNull(name: String?): BankAccountType? {
+        if (name == null) {
+            return null
+        }
+        return try {
+            BankAccountType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            // Unknown account type: account details stay hidden
+            null
+        }
+    }
+
+    /**
+     * Returns the text unchanged, or null when there is nothing in it to print.
+     */
+    private fun filledOrNull(text: String?): String? {
+        return if (FormatUtils.isBlank(text)) null else text
+    }
 }
